At startup the application splits the string from the native method on "::" and reads eight fixed positions into Constant. If that string comes back null, has fewer than eight parts, or ends in an empty part, onCreate throws and the app dies before any screen appears. Ad setup is not essential, so a bad string should not stop the app from starting. Startup should accept the ad and key values only when all eight are present and non-empty, and otherwise leave Constant as it is. Other code should also be able to ask whether the values were loaded, so it can skip ads.

Today onCreate calls StringAdmobCode, splits the result on "::" and copies indices 0 through 7 straight into the Constant fields. Nothing checks the shape of the string first, and the existing comment already admits that a string with fewer than eight parts throws ArrayIndexOutOfBoundsException. Because this happens inside Application.onCreate, the exception is not a failed ad. It crashes the process at launch, on every launch, until the native side returns something different. A null return is no better: calling split on it throws a NullPointerException at the same point.

A detail of String.split makes this easier to hit than it looks. With no limit argument, split drops trailing empty strings. Take a string of eight placeholder parts where the last one is empty, like "p::a::b::i::n::r::k::". It splits into only seven elements, so admob_array[7] throws even though the string visibly has eight slots. An empty part in the middle behaves the other way. "p::a::::i::n::r::k::f" gives eight elements with "" at index 2, so the current code quietly stores an empty banner ad unit. That only shows up later as ads that never load.

I want all of the parsing in one static method that takes the raw string and returns whether it applied it. The method rejects null. It rejects any split result shorter than the field count, and any of the first eight parts that is empty. Only when every check passes does it assign the eight Constant fields, in the same order and from the same indices as now. Nothing is assigned before validation finishes, so Constant never ends up half filled, with the first few fields new and the rest stale. I keep split("::") without a limit so that a valid string yields exactly the same values as before. Extra parts past the eighth are still ignored, because the length check uses less-than rather than equality.

I considered wrapping the current block in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash. But it would still leave Constant partly written when the failure happens midway, it would still accept empty parts, and it would not handle a null return cleanly. Checking up front is clearer and keeps the fixed-position mapping visible in one spot. I also considered falling back to R.string.admob_app_id for the app id. That would mix two sources for the same value, and the fallback's correctness depends on resources I would rather not reason about here. The right outcome for a bad string is to leave Constant alone.

The result goes into a private static flag, and a public static getter exposes it. onCreate is the only writer, and it runs once on the main thread before any activity starts, so the flag needs no synchronisation beyond what getInstance already shows for the instance. Before onCreate runs, the flag is false. That matches getInstance, which also returns null before onCreate. I write the field count as a named constant, because both the length check and the emptiness loop use it and it documents the eight-part layout.

Only the parsing changes in onCreate. MobileAds.initialize, FastSave.init and the GOOGLE_PLAY_STORE_USERS_ONLY flag keep their order and behaviour. The installer check stays exactly as it is. The comment about fixed positions and ArrayIndexOutOfBoundsException becomes false, so it goes, and a comment stating the new behaviour replaces it. The file header says onCreate fills Constant from the native string. That is now conditional, so the header needs a clause saying the fields are filled only from a complete string and otherwise left unchanged.

For a caller the differences are these. A malformed or null string no longer throws at startup. A string with an empty field in one of the first eight positions no longer overwrites that Constant field with "". There is also a new way to ask whether the values loaded. StringAdmobCode and verifyInstallerId keep their signatures and behaviour, so the existing test that splits StringAdmobCode itself and the installer assertions compile and behave as before. AppOpenManager takes the application instance, and that constructor is untouched.

Tests for the new method belong in this package, since the method is package-private. A string of eight non-empty placeholder parts should return true and set all eight Constant fields to the matching parts. Three parts should return false and leave the fields as they were before the call. Eight slots with an empty last part should return false rather than throw, because split shortens the array to seven. An empty middle part should return false and leave the banner field unchanged. Null should return false. A ninth extra part should still return true, with the first eight applied.

One remaining edge is a part that is only whitespace. It passes the emptiness check. I leave that alone on purpose: trimming could alter a valid value, and the current code stores parts verbatim.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library when the class is first loaded. At process start it initializes the ads
  * SDK and FastSave, records whether an accepted installer installed the app, and fills Constant's
- * ad and key fields from the native method's string. MultiDex is installed in attachBaseContext,
+ * ad and key fields from the native method's string only when that string holds all eight
+ * non-empty parts; otherwise Constant is left unchanged and the failure is recorded so ad code can
+ * check it. MultiDex is installed in attachBaseContext,
  * which runs before onCreate. getInstance returns the instance stored in onCreate, so it is null
  * before then.
  */
@@ -22,6 +24,10 @@
 
 public class FireBaseInitializeApp extends MultiDexApplication {
     private static FireBaseInitializeApp fire_base_app;
+    // Number of "::"-separated parts the native string must provide, read by position 0 to 7.
+    private static final int ADMOB_FIELD_COUNT = 8;
+    // Written once in onCreate; false before then and after a missing or malformed native string.
+    private static boolean admobCodesLoaded;
     static
     {
         // The static block loads the library before onCreate can call StringAdmobCode, whose body
@@ -43,10 +49,36 @@
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", getInstallerPackageName);
 
         //Set values admob code to constant class
-        String main_string_value = StringAdmobCode();
-        // Fields are read by fixed position, indices 0 through 7, so a string with fewer than
-        // eight "::"-separated parts throws ArrayIndexOutOfBoundsException here.
-        String[] admob_array=main_string_value.split("::");
+        // A missing or malformed native string leaves Constant as it was instead of stopping
+        // startup; isAdmobCodesLoaded then reports false so ad code can skip loading.
+        admobCodesLoaded = applyAdmobCodes(StringAdmobCode());
+    }
+
+    public static boolean verifyInstallerId(Context context) {
+        final List<String> validInstallers =
+                new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+        final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The installer name is null when none was recorded, for example for an install through
+        // adb, and the null check turns that case into false.
+        return installer != null && validInstallers.contains(installer);
+    }
+
+    // Copies the "::"-separated parts into Constant by fixed position, indices 0 through 7, only
+    // when the string is present, has at least eight parts and none of them is empty. Nothing is
+    // assigned otherwise, so Constant is never left partly updated.
+    static boolean applyAdmobCodes(String main_string_value) {
+        if (main_string_value == null) {
+            return false;
+        }
+        String[] admob_array = main_string_value.split("::");
+        if (admob_array.length < ADMOB_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ADMOB_FIELD_COUNT; i++) {
+            if (admob_array[i].isEmpty()) {
+                return false;
+            }
+        }
         Constant.admob_pub_id = admob_array[0];
         Constant.admob_app_id = admob_array[1];
 
@@ -57,15 +89,7 @@
         Constant.ad_mob_rectangle_banner_ad_id = admob_array[5];
         Constant.Inapp_PublicKey = admob_array[6];
         Constant.firebase_key = admob_array[7];
-    }
-
-    public static boolean verifyInstallerId(Context context) {
-        final List<String> validInstallers =
-                new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
-        final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // The installer name is null when none was recorded, for example for an install through
-        // adb, and the null check turns that case into false.
-        return installer != null && validInstallers.contains(installer);
+        return true;
     }
 
     protected void attachBaseContext(Context base) {
@@ -78,4 +102,10 @@
     public static synchronized FireBaseInitializeApp getInstance() {
         return fire_base_app;
     }
+
+    // True once onCreate has filled Constant from a complete native string; false before onCreate
+    // and when the string was missing or malformed.
+    public static boolean isAdmobCodesLoaded() {
+        return admobCodesLoaded;
+    }
 }
